The string lookups here answer "" and the boolean ones answer false whenever the section or item key resolves to nothing. Those are also values that a configured entry can hold, so a caller cannot tell a setting that is switched off from one that was never set up. Please let callers ask whether an item exists for a pair of keys and, separately, whether that item has the b() result that most of the lookups read from. Both answers should be plain booleans. Every existing lookup must keep returning exactly what it returns today.

The lookups in this class flatten two different situations into one answer. As the header comment says, each method gives "" or false when any step of the lookup yields null. That is convenient for a caller who only wants a usable value, but it throws away the reason. A false from e can mean that the item was found and its own e() returned false, or that there was no section or no item to read at all.

The cause is visible in the body of e. It fetches the section, tests it for null, fetches the item, tests that for null, and only then returns configItem.e(). Every other path falls through to the same return false. f has the same shape with f() in place of e(). The private method k walks the same two steps and then returns configItem.b(), with null for every miss. So the class does work out whether something is there, but that knowledge never leaves it, because k is private and the public methods collapse it.

There are really two presence questions, because the lookups stop at two depths. e and f need only the section and the item. The ones that go through k also need b() to be non-null. A single yes or no would mislead one group: if it meant that the item exists, a caller of a string lookup could still get "" merely because b() gave null; if it meant that b() is non-null, a caller of e could be told that nothing is there although e() was read from a real item. I therefore want two public queries, hasItem for the shallow depth and hasRecord for the deep one.

I considered changing the existing methods to signal absence themselves, for instance by returning null for a missing string. That would alter results that present callers probably rely on, and a primitive boolean has no third value to offer anyway. Making k public is the other obvious route, but it would hand out the o object just to answer a yes or no question and would still say nothing about the item-only case. Two boolean queries beside the lookups add the missing answer and leave every current signature alone.

hasItem needs the section-then-item walk, which today is written out three times, in e, f and k. Adding a fourth copy would be a poor way to promise that presence and value follow the same path. I move the walk into one private method, findItem, which returns the item or null, and let e, f, k and hasItem all use it. hasRecord simply asks whether k returns something. That way the presence answers cannot drift away from the conditions under which the values are read.

Take the keys "upload" and "daily", with no section stored under "upload". At present e returns false, because storeSection is null and control reaches the final return. If the section exists and holds a "daily" item whose e() is false, e also returns false. Afterwards e still gives false both times, since findItem yields null in the first case and the item in the second, but hasItem gives false for the first and true for the second. That is precisely the distinction that is missing now.

The second case worth following is an item that exists while its b() returns null. Today k returns null for it, the same as for an unknown key. With the new queries hasItem is true and hasRecord is false, so the caller learns that the entry is there but has nothing behind b(). The reverse combination cannot arise from a single stable state, because k reaches b() only after findItem has returned an item.

For the existing methods the steps remain the same and in the same order: n.a() is called once, then a(sectionKey), then a(itemKey) only when the section is non-null, and then the final read only when the item is non-null. Null still stops the walk at the same points, and no new handling of null keys comes in; whatever the section and item lookups do with such a key stays as it is.

One limit should be understood. Asking hasItem and then calling e performs two separate lookups, so if the stored configuration is replaced in between, the two answers may describe different moments. Whether that can happen depends on how n is updated, which still has to be checked. I accept it, since two consecutive lookups on this class already have the same property.

The header comment needs a correction too, because it says that all methods other than e and f go through k, and hasItem will not. A test should pin four states: missing section, missing item, item with a null b(), and item with a non-null b(). The expected pairs for hasItem and hasRecord are false and false, false and false, true and false, true and true. It should also check that e and f return the item's own value when it exists and false when it does not.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that resolve an item through n.a().a(section key).a(item key) and return one
  * value of it. Each method gives "" or false when any step of the lookup yields null. e and f read
- * the item directly, while the other methods go through k, which takes the item's b() result.
+ * the item directly, while a to d and g to j go through k, which takes the item's b() result.
+ * Because "" and false can also be configured values, hasItem and hasRecord tell whether there was
+ * anything to read.
  */
 package com.huawei.hms.stats;
 
@@ -43,22 +45,16 @@
    * without going through k. It returns false when the section or the item is absent.
    */
   public static boolean e(String sectionKey, String itemKey) {
-    s storeSection = n.a().a(sectionKey);
-    if (storeSection != null) {
-      p_2 configItem = storeSection.a(itemKey);
-      if (configItem != null)
-        return configItem.e(); 
-    } 
+    p_2 configItem = findItem(sectionKey, itemKey);
+    if (configItem != null)
+      return configItem.e(); 
     return false;
   }
   
   public static boolean f(String sectionKey, String itemKey) {
-    s storeSection = n.a().a(sectionKey);
-    if (storeSection != null) {
-      p_2 configItem = storeSection.a(itemKey);
-      if (configItem != null)
-        return configItem.f(); 
-    } 
+    p_2 configItem = findItem(sectionKey, itemKey);
+    if (configItem != null)
+      return configItem.f(); 
     return false;
   }
   
@@ -112,16 +108,40 @@
   }
   
   /**
-   * Shared lookup: section by key from n.a(), then item by key, then the item's b(). A null at any
-   * step yields null.
+   * True when both the section and the item exist, which is all that e and f need. A false from e
+   * or f is then the item's own value and not a missing entry.
+   */
+  public static boolean hasItem(String sectionKey, String itemKey) {
+    return (findItem(sectionKey, itemKey) != null);
+  }
+  
+  /**
+   * True when the item exists and its b() result is not null, which is what a to d and g to j
+   * need. This can be false while hasItem is true.
+   */
+  public static boolean hasRecord(String sectionKey, String itemKey) {
+    return (k(sectionKey, itemKey) != null);
+  }
+  
+  /**
+   * Shared item lookup: section by key from n.a(), then item by key. A null section yields null,
+   * as does an absent item.
+   */
+  private static p_2 findItem(String sectionKey, String itemKey) {
+    s storeSection = n.a().a(sectionKey);
+    if (storeSection != null)
+      return storeSection.a(itemKey); 
+    return null;
+  }
+  
+  /**
+   * Shared record lookup: the item from findItem, then the item's b(). A null at either step
+   * yields null.
    */
   private static o k(String sectionKey, String itemKey) {
-    s storeSection = n.a().a(sectionKey);
-    if (storeSection != null) {
-      p_2 configItem = storeSection.a(itemKey);
-      if (configItem != null)
-        return configItem.b(); 
-    } 
+    p_2 configItem = findItem(sectionKey, itemKey);
+    if (configItem != null)
+      return configItem.b(); 
     return null;
   }
 }
